On the logoff notice screen, tapping the proceed button while the countdown runs does nothing at all. The user gets no hint that the tap was refused or why. Someone who has not ticked the agreement only learns about it after waiting out the whole countdown and tapping again. A refused tap should always be answered with a message: the existing agreement message if the agreement is missing, otherwise the button's label with the seconds still left. The next screen must still open only after the countdown has ended and the agreement is given.

Today onResume sets isClickable to false on the proceed button, and countdownHandler sets it back to true when the message carrying 0 arrives. In between, the click listener never runs. That listener contains the only explanation this screen gives for a refusal, the toast built from R.string.gH, so for the length of the countdown the explanation is unreachable.

The screen has two conditions, the elapsed countdown and the agreement, but they are enforced in different places. The countdown is enforced by the clickable flag and the agreement by an if inside the listener. A user who has overlooked the agreement toggle therefore meets the conditions one after the other: first silence, then, once the time is up, a toast about something that could have been settled while waiting.

I want both conditions checked in the listener, because that is where a refusal can be answered. The button then stays clickable from onCreate onwards, and the listener needs to know how much time is left. At present that number only travels in msg.obj from one tick to the next, so I keep it in a field, remainingTime, which starts at countdownTotal and is set by each tick before anything else happens in that branch.

The smaller alternative is to leave isClickable alone and show the agreement toast by some other route, for example a touch listener on the button. That would leave two mechanisms deciding whether a tap counts, and a touch listener does not see clicks that come from an accessibility service. A separate boolean for the end of the countdown would also work, but it would not give the refusal message its seconds, while remainingTime serves both purposes.

The order of the checks matters when both conditions are open. I put the agreement first, because the user can act on it immediately, whereas the countdown ends without any help. If the agreement is given and time remains, the toast shows the same text as the button: the R.string.cb string with the seconds in brackets. That needs no new string resource and no new translations. The same label is currently put together in both onCreate and the tick handler, so a third use justifies a small helper, countdownLabel.

Take a tap about 5.5 seconds after the screen resumes. The first message carries 15000 and arrives after one second, and each later one carries 1000 less, so the most recent tick carried 11000 and the button shows （11）. Under the present lines the tap has no effect, whether or not agreed is true. Under the new lines it shows the R.string.gH toast if agreed is false, and the R.string.cb text followed by （11） if agreed is true. In neither case does LogoffUserInfoActivity open.

Now take a tap after the message carrying 0, which arrives at about 16 seconds. remainingTime is 0, so the countdown check no longer applies. With agreed false the user gets the R.string.gH toast, and with agreed true the intent for LogoffUserInfoActivity is started. Both results are the same as today. A tap in the first second, before any tick, finds remainingTime still at 15000 and reports （15）, which matches the label that onCreate sets.

Since the button is no longer blocked by the framework, the listener alone has to hold the user back, so I write the start of the next screen as the last branch, reached only when agreed is true and remainingTime is not above zero. Ticks and clicks both run on the main looper, so no tap can see a half-updated state. Coming back from the next screen is safe too: countdownStarted keeps onResume from posting again, and remainingTime stays at 0. SetMobileActivity opens this screen with a plain Intent, and nothing about that changes.

There are two visible side effects. The button now probably shows its pressed state during the countdown, which is reasonable because the tap is now answered. A countdown toast can also outlast the second it names, so it may still read （11） while the button has moved on to （10）. Whether rapid taps queue several toasts depends on ToastUtils, which still has to be checked; the agreement toast can already be triggered repeatedly in the same way once the countdown is over.

A test should pin down all four combinations of agreed and remaining time: no activity is started in the three refused cases, the agreement toast wins when both conditions are open, and the seconds in the countdown toast match the button label. It should also tap just before and just after the message carrying 0, since that is where the refusal has to stop. Several comments still say that the button is unclickable until the countdown ends, and they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice screen that the user must wait through and agree to before LogoffUserInfoActivity
  * opens. onCreate fills the texts and wires three controls: a back button, an agreement toggle and
- * the proceed button. onResume starts a countdown once, which leaves the proceed button
- * unclickable. countdownHandler re-posts itself every tick and enables the button when the time
- * left reaches zero.
+ * the proceed button. onResume starts a countdown once. While it runs, or while the agreement is
+ * missing, a tap on the proceed button stays on this screen and shows a toast that tells the user
+ * what is outstanding. countdownHandler re-posts itself every tick and records the time left, and
+ * the button may proceed when that reaches zero.
  */
 package com.bralefen.logoff
 
@@ -45,8 +46,13 @@
      * example back from the next screen.
      */
     private var countdownStarted = false
+    /**
+     * Milliseconds left as of the latest tick. The proceed button refuses to go on while this is
+     * above zero, and its refusal message shows the same seconds as its label.
+     */
+    private var remainingTime = countdownTotal
 
-    // Counts down on the confirm button and makes it clickable once time is up
+    // Counts down on the confirm button and lets it proceed once time is up
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -54,25 +60,23 @@
                 // obj holds the remaining milliseconds as a boxed Int, set by onResume or by the
                 // previous tick.
                 val leftTime = msg.obj as Int
+                remainingTime = leftTime
                 val message = Message.obtain()
                 message.what = COUNTDOWN_MSG
                 message.obj = leftTime - tickInterval
                 // Trace: onResume posts 15000 after 1 s, shown as (15). Each tick posts 1000 less,
                 // so (1) shows at about 15 s, and the message carrying 0 arrives at about 16 s and
-                // enables the button.
+                // ends the countdown.
                 if (leftTime > 0) {
-                    findViewById<Button>(R.id.fa).text =
-                        StringUtils.getFormattedString(R.string.cb) + "（${leftTime / tickInterval}）"
+                    findViewById<Button>(R.id.fa).text = countdownLabel(leftTime)
                     findViewById<Button>(R.id.fa).setTextColor(ContextCompat.getColor(this@LogoffNoticeActivity,
                         R.color.aw))
                     sendMessageDelayed(message, tickInterval.toLong())
                 } else {
-                    // Restores the clickability that onResume removed and drops the count from the
-                    // label.
-                    findViewById<Button>(R.id.fa).apply {
-                        isClickable = true
-                        text = StringUtils.getFormattedString(R.string.cb)
-                    }.setTextColor(ContextCompat.getColor(this@LogoffNoticeActivity,
+                    // The click listener no longer refuses taps for the countdown, so the label
+                    // drops the count.
+                    findViewById<Button>(R.id.fa).text = StringUtils.getFormattedString(R.string.cb)
+                    findViewById<Button>(R.id.fa).setTextColor(ContextCompat.getColor(this@LogoffNoticeActivity,
                         R.color.bH))
                 }
             }
@@ -101,18 +105,22 @@
             agreed = !agreed
             findViewById<ImageView>(R.id.tv).setImageResource(if (agreed) R.drawable.od else R.drawable.pt)
         }
-        findViewById<Button>(R.id.fa).text =
-            StringUtils.getFormattedString(R.string.cb) + "（${countdownTotal / tickInterval}）"
-        // setOnClickListener makes the button clickable. onResume runs after onCreate and turns
-        // that off until the countdown ends.
+        findViewById<Button>(R.id.fa).text = countdownLabel(remainingTime)
+        // The button stays clickable during the countdown, so that a tap which cannot proceed yet
+        // is answered with the reason instead of being ignored.
         findViewById<Button>(R.id.fa).setOnClickListener {
-            // Without agreement the button only shows a toast and stays on this screen.
-            if (agreed) {
-                val intent = Intent(this, LogoffUserInfoActivity::class.java)
-                startActivity(intent)
-            } else {
-                ToastUtils.showToastText(BaseApplication.getContext(),
-                    StringUtils.getFormattedString(R.string.gH))
+            when {
+                // Checked first because the user can settle this while the countdown still runs.
+                !agreed ->
+                    ToastUtils.showToastText(BaseApplication.getContext(),
+                        StringUtils.getFormattedString(R.string.gH))
+                remainingTime > 0 ->
+                    ToastUtils.showToastText(BaseApplication.getContext(),
+                        countdownLabel(remainingTime))
+                else -> {
+                    val intent = Intent(this, LogoffUserInfoActivity::class.java)
+                    startActivity(intent)
+                }
             }
         }
     }
@@ -121,13 +129,18 @@
         super.onResume()
         if (countdownStarted) return
         countdownStarted = true
-        findViewById<Button>(R.id.fa).apply {
-            isClickable = false
-        }
         val message = countdownHandler.obtainMessage()
         message.what = COUNTDOWN_MSG
         message.obj = countdownTotal
         countdownHandler.sendMessageDelayed(message, tickInterval.toLong())
+    }
+
+    /**
+     * Builds the proceed button's text with the seconds left, for the button itself and for the
+     * toast that refuses an early tap.
+     */
+    private fun countdownLabel(leftTime: Int): String {
+        return StringUtils.getFormattedString(R.string.cb) + "（${leftTime / tickInterval}）"
     }
 
     override fun onStop() {
